In mode 0, GattConnectTask gives up silently when BLUETOOTH_CONNECT is not granted, so whoever started it cannot tell a skipped connect from a slow one. Let a caller optionally supply an action that runs in that case. Existing three-argument construction must behave as it does now.

The task takes a device, a handler and a mode, and nothing else. In the permission-checked branch it calls connectGatt only when checkSelfPermission returns 0; otherwise it falls through to a bare return. As no GATT connection is requested on that path, the handler has nothing to report, and the comment there says BleState.active stays true. The starter is left with a state that looks like a connection in progress and no signal that the attempt never began.

I want the task itself to give that signal, because it is the one that makes the decision. Having callers check the permission before posting would duplicate the check, and the answer could differ by the time the task runs. Clearing BleState.active here is tempting, but it would change what the present mode 0 caller gets, and other code may rely on the flag. Feeding an invented failure into the handler would mix a permission problem with real connection events. An optional Runnable, held in a field like the other inputs, leaves the reaction to the caller: ask for the permission, reset the flag, or show a message.

FunDoManager builds this task with mode 0 and three arguments, and the two Oplayer managers do the same with modes 1 and 2, so that constructor has to stay. It passes null for the new action, and null means the silent return is kept. The action runs synchronously on whatever thread runs the task, which a caller touching the UI should know, so the field's comment says so. The comment about BleState.active also needs care: the supplied action may reset the flag, so it should only claim that this task leaves it true.

With mode 0 and a permission result of -1, the present code returns and nobody hears of it; with an action supplied, the new code runs it once and then returns, still without calling connectGatt. With a result of 0, connectGatt is called and the early return means the action is never touched. A test should pin down both outcomes, plus the denied case built with three arguments, which must finish without an exception. The action is specific to the mode 0 check, so a test could also confirm that modes 1 and 2 ignore it.

@@ -30,11 +30,21 @@
     public final int mode;
     public final BluetoothDevice bluetoothDevice;
     public final BleStateCallback bleStateHandler;
+    /**
+     * Run by mode 0 when BLUETOOTH_CONNECT is not granted, on the thread that runs this task. May
+     * be null, in which case the connect is skipped silently. Other modes never use it.
+     */
+    public final Runnable onPermissionDenied;
 
     public GattConnectTask(BluetoothDevice device, BleStateCallback handler, int mode) {
+        this(device, handler, mode, null);
+    }
+
+    public GattConnectTask(BluetoothDevice device, BleStateCallback handler, int mode, Runnable onPermissionDenied) {
         this.mode = mode;
         this.bluetoothDevice = device;
         this.bleStateHandler = handler;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     @Override // java.lang.Runnable
@@ -54,12 +64,16 @@
                 OSportApplication.remoteConfigHelper.getClass();
                 Context context = AppHelper.getContext();
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. BleState.active is already
-                // true at this point and stays true even when the connect is skipped.
+                // true at this point and this task leaves it true even when the connect is skipped.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
                     // autoConnect false asks for a direct connection attempt instead of waiting
                     // for the device to become available.
                     bluetoothDevice.connectGatt(AppHelper.getContext(), false, bleStateHandler, 2);
                     return;
+                }
+                // No connection was requested, so bleStateHandler will not hear about this attempt.
+                if (this.onPermissionDenied != null) {
+                    this.onPermissionDenied.run();
                 }
                 return;
             case 1:
